The scanner list only shows signal strength as a coarse level out of three, so two units that both read "Signal 2/3" cannot be told apart by how close they are, and there is no way to see the actual reading when judging range or placing a unit. The list should be able to show the raw RSSI in dBm next to the level, switched on or off by the screen that owns it. The level-only text stays the default. Switching it should refresh the rows already on screen without rebuilding them or disturbing the list.

Today onBindViewHolder fills three text views. The name falls back to the address. The address is shown as is. The signal line is built as "Signal " plus DiscoveredBluetoothDevice.level(device.getRssi()) plus "/3". The comment above that line gives the example: an RSSI of -80 gives level 2, so the row reads "Signal 2/3". The raw RSSI is read only to compute the level and is then thrown away, so nothing the adapter shows says whether a unit sits at -70 or -85 when both map to the same level.

The adapter has no option of any kind. Its only public knob is setOnItemClickListener. The activity that builds it keeps it as a plain RecyclerView.Adapter and casts it to set the listener, so a new public setter on the adapter can be reached the same way and does not disturb that code. I want a boolean that is off by default and can be flipped at runtime. With it on, the signal line becomes "Signal 2/3 (-80 dBm)" for the -80 example. With it off, the text stays exactly "Signal 2/3", so nothing changes for the current screen unless it opts in.

The text is built in one place today. Once there is a second path that sets it, there would be two copies of the string, so I move it into a private bindRssi helper that takes the holder and the device. The full bind calls it, and so does the new partial bind. The explanatory comment about -80 and level 2 moves with the code onto the helper and gains the dBm form. Left where it was, it would describe a line that no longer exists.

Flipping the option has to update rows that are already bound. The blunt way is notifyDataSetChanged. That throws away the specific change events, and even with stable ids turned on it rebinds everything for a change that touches one text view per row. The adapter already works through DiffUtil to avoid exactly that kind of churn. So the setter calls notifyItemRangeChanged over the whole range with a private sentinel payload. A payload-aware onBindViewHolder override checks for it and, when the sentinel is all it carries, rebinds only the signal line of that row.

The override needs care, because DiffUtil also calls it. I cannot be sure whether the diff callback the constructor builds returns change payloads of its own. If it does, those payloads must still lead to a full bind, or a name or address change would be swallowed. So the override treats the rebind as signal-only only when the payload list is non-empty and every entry is the sentinel. An empty list, which is the normal full-bind case, or any foreign payload falls through to super.onBindViewHolder with the same payloads, and that calls the existing two-argument bind. RecyclerView may merge several notifications for one row before it binds. A merged list holding only sentinels is still correctly signal-only, and a mix goes the full route.

The setter returns early when the value does not change, so calling it with the current value causes no rebind at all. It also skips the notify when getItemCount is zero. That is the case before the first list arrives and after the live data is cleared, when devices is null. Leaving the call out there keeps the setter from touching the adapter's observers at all while the list is empty. A plain getter goes with it so the owning screen can read the state back, for example to set a menu checkbox.

The ordering note on the constructor still holds. The partial bind reads devices.get(position) in the same way the full bind does, and that is only safe because devices is swapped in before dispatchUpdatesTo runs. No new state feeds the diff. The option only changes how a row is rendered, so the DiffUtil call, the stable ids from getItemId and the click handling all stay as they are. When a new scan result changes a device's RSSI and the diff marks the row changed, the full bind calls bindRssi and so respects whatever the option currently says.

As a worked example, take one row with a unit at -80. With the option off, the present lines and the new lines both give "Signal 2/3". After setShowRssiValue(true), that row gets a rebind carrying only the sentinel and its rssi view reads "Signal 2/3 (-80 dBm)", while its name and address views are not rewritten. Then take an empty list with the option turned on. Nothing is notified, and the first list that arrives is bound through the full path with the dBm suffix already in place.

I considered putting the dBm value in a separate view or a tooltip. That would mean a layout change outside this class for something that fits on the existing line. The format "(-80 dBm)" uses the value exactly as getRssi returns it, with no rounding or unit conversion, so it matches what other scanning tools print.

A test should pin down the default text for a -80 device as "Signal 2/3", and the text with the option on as "Signal 2/3 (-80 dBm)". It should check that setting the same value twice triggers no item change. It should check that a sentinel-only payload leaves the name and address views alone. Finally, it should check that an empty or foreign payload list still performs a full bind.

@@ -22,6 +22,11 @@
 public class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.ViewHolder> {
     private List<DiscoveredBluetoothDevice> devices;
     private OnItemClickListener onItemClickListener;
+    /** Whether the signal line also shows the raw RSSI in dBm after the level; off by default. */
+    private boolean showRssiValue;
+
+    /** Marks a rebind that only has to refresh the signal line. */
+    private static final Object PAYLOAD_RSSI = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(@NonNull final DiscoveredBluetoothDevice device);
@@ -46,6 +51,21 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Turns the raw RSSI in dBm on or off after the signal level. Rows already on screen are
+     * refreshed in place, and only their signal line is rebound.
+     */
+    public void setShowRssiValue(final boolean show) {
+        if (showRssiValue == show) return;
+        showRssiValue = show;
+        final int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_RSSI);
+    }
+
+    public boolean isShowRssiValue() {
+        return showRssiValue;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -58,9 +78,25 @@
         // A unit that advertised no name shows its address in both fields.
         holder.name.setText(device.getName() != null ? device.getName() : device.getAddress());
         holder.address.setText(device.getAddress());
-        // The signal shows as a level out of three: an RSSI of -80 gives level 2 and the text
-        // Signal 2/3.
-        holder.rssi.setText("Signal " + DiscoveredBluetoothDevice.level(device.getRssi()) + "/3");
+        bindRssi(holder, device);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        // A rebind that carries only PAYLOAD_RSSI refreshes the signal line alone; any other
+        // payload, or none, goes through the full bind.
+        boolean rssiOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_RSSI) {
+                rssiOnly = false;
+                break;
+            }
+        }
+        if (rssiOnly) {
+            bindRssi(holder, devices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,6 +109,15 @@
         // Before the first list arrives, and after DevicesLiveData.clear posts null, devices is
         // null and the list is empty.
         return devices != null ? devices.size() : 0;
+    }
+
+    /**
+     * The signal shows as a level out of three: an RSSI of -80 gives level 2 and the text
+     * Signal 2/3, or Signal 2/3 (-80 dBm) when the raw value is turned on.
+     */
+    private void bindRssi(@NonNull final ViewHolder holder, @NonNull final DiscoveredBluetoothDevice device) {
+        final String level = "Signal " + DiscoveredBluetoothDevice.level(device.getRssi()) + "/3";
+        holder.rssi.setText(showRssiValue ? level + " (" + device.getRssi() + " dBm)" : level);
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder {
